The open chat error codes are bare negative integers. When a listener reports an error, a caller who wants to log it or decide how to react has to compare the number against each constant by hand. Nothing in the binding turns a code back into a readable name or says whether a code belongs to open chat at all. I want a static way to get the declared name of an open chat error code, and a yes/no check for whether a code is one of them. Both should work without loading the native library, and the existing constants must keep their values.

The class is a thin singleton over a native service. The constructor loads the library and stores a handle. Two public operations, checkTermsAgreementStatus and openTerms, pass that handle and a CallBackListener3 to static native methods, and the listener's third type parameter is the binding's Error type. Alongside this, the nested OpenChatServiceError class declares three public static final ints: InvalidParameterError = -63489, UserCanceledError = -63490 and InvalidCredentialError = -63488. That is all the file offers about errors. There are constants to compare against, but no way back from a number to something a person can read.

This matters in practice. Suppose a caller gets an error and logs its code. Today the log line shows -63490, and whoever reads it has to search the source to learn that this means the user cancelled. If the caller wants to treat open chat failures differently from other failures, it must write a chain of comparisons against all three constants. It also has to update that chain if another code is ever declared. The knowledge of which codes exist already lives in this file, so the file should answer the question.

I plan two public static methods on OpenChatService. The first returns the declared name for a code, or null when the code is not an open chat error. The second returns whether a code is one of the declared ones, and it simply checks the first for null. The name lookup is a switch over the three constants. Because they are compile-time constants, they can serve as case labels even though OpenChatServiceError is an inner class and not a nested static one. Static members of that class can be referenced by class name from a static method, so nothing needs an enclosing instance.

Making the methods static is the important choice. An instance method would force callers through getInstance. That runs the constructor, loads the library and asks native code for a handle, and getInstance returns null whenever the handle is zero. Error names are needed most in exactly the situations where things have gone wrong. Having them depend on the native side being healthy would defeat the purpose. The static methods touch no native method and no field but the constants.

The code suggests a few other designs, and I am rejecting them. Turning OpenChatServiceError into an enum would read nicely, but callers probably compare ints against these constants today, and changing their type would break them. Keeping a static map from code to name adds mutable shared state to a class that already guards a singleton with a lock, for only three entries. Reflecting over the declared fields would pick up new constants automatically, but it is slower and brittle. It also ties the returned text to field naming in a way a switch makes explicit. With a switch, adding a constant later means adding a case next to it, and the documentation on the nested class will say so.

Some examples show the difference. With code -63490, a caller today can only compare it against UserCanceledError. After this work, the name lookup returns "UserCanceledError" and the membership check returns true. With -63488, the lookup gives "InvalidCredentialError". With 0, or with -63491 just below the smallest declared value, the lookup returns null and the check returns false. I am deliberately not treating the codes as a numeric range. Only the three declared values count.

The rest of the work is documentation that points callers at this. The file header describes the class and gains a sentence saying where the error codes live and how to name them. The nested error class gets a class comment and a one-line comment on each constant. Those comments stay close to what the names say and invent no semantics beyond them. The two listener-based operations get short javadocs noting that results arrive through the listener and that an error carrying one of these codes can be named with the new lookup. I phrase it that way because I do not rely on any particular accessor of the Error type, which is defined elsewhere and probably exposes its code in some form. The new methods take a plain int, so they work however callers extract the number.

Nothing existing changes behaviour. The constant names and values stay exactly as they are. getInstance, the constructor, type, setDebugLevel and the native declarations are untouched. The returned names are spelled exactly like the constant identifiers, which keeps them predictable and greppable. Unknown codes produce null instead of a placeholder string, so callers can tell "not ours" from a real name. The boolean check exists so callers do not have to write that null test themselves.

A test should pin each of the three constants to its exact name string. It should check that a handful of other values give null and false: zero, a positive number, and the neighbours -63487 and -63491. It should also check that the boolean check agrees with the name lookup for every case. Ideally the test also confirms that calling either method never triggers System.loadLibrary. Running it in a plain JVM without the native library already shows that, since a load would fail there.

@@ -3,7 +3,8 @@
  * stores the handle that native code returns in a static field. Each public operation passes that
  * handle and the caller's listener to a static native method, so results arrive through the
  * listener rather than a return value. getInstance hands out the object only while that handle is
- * nonzero.
+ * nonzero. Error codes that native code reports for this service are declared in
+ * OpenChatServiceError and can be turned into their names with getErrorName.
  */
 package com.linecorp.trident.android.openchat.binding;
 
@@ -14,9 +15,17 @@
 
 public class OpenChatService implements IService {
 
+    /**
+     * Error codes specific to the open chat service. They stay plain ints so they can be compared
+     * with the code of a reported error; {@link OpenChatService#getErrorName(int)} turns one into
+     * its name. A new code here needs a matching case there.
+     */
     public class OpenChatServiceError {
+        /** A parameter passed to the service was invalid. */
         public static final int InvalidParameterError = -63489;
+        /** The user canceled the operation. */
         public static final int UserCanceledError = -63490;
+        /** The credential used by the service was invalid. */
         public static final int InvalidCredentialError = -63488;
     }
 
@@ -48,6 +57,30 @@
         }
     }
 
+    /**
+     * Returns the name of an open chat error code as declared in {@link OpenChatServiceError}, or
+     * null if the code is not one of them. Does not load the native library.
+     */
+    public static String getErrorName(int code) {
+        switch (code) {
+            case OpenChatServiceError.InvalidParameterError:
+                return "InvalidParameterError";
+            case OpenChatServiceError.UserCanceledError:
+                return "UserCanceledError";
+            case OpenChatServiceError.InvalidCredentialError:
+                return "InvalidCredentialError";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a code is one of the error codes declared in {@link OpenChatServiceError}.
+     */
+    public static boolean isOpenChatError(int code) {
+        return getErrorName(code) != null;
+    }
+
     private OpenChatService() {
         System.loadLibrary("trident_openchat_java");
         mNativeHandler = nativeGetOpenChatService();
@@ -61,10 +94,18 @@
         nativeOpenChatSetDebugLevel(mNativeHandler, dbgLevel.getValue());
     }
 
+    /**
+     * Results arrive through the listener. When a reported error carries one of the codes in
+     * {@link OpenChatServiceError}, {@link #getErrorName(int)} gives its name.
+     */
     public void checkTermsAgreementStatus(CallBackListener3<Boolean, Boolean, com.linecorp.trident.android.binding.Error> listener) {
         nativeOpenChatCheckTermsAgreementStatus(mNativeHandler, listener);
     }
 
+    /**
+     * Results arrive through the listener. When a reported error carries one of the codes in
+     * {@link OpenChatServiceError}, {@link #getErrorName(int)} gives its name.
+     */
     public void openTerms(CallBackListener3<Boolean, Boolean, com.linecorp.trident.android.binding.Error> listener) {
         nativeOpenChatOpenTerms(mNativeHandler, listener);
     }
